The language settings screen keeps its six languages in three separate places: the spinner labels, the list of codes used to pre-select the current language, and the position-by-position chain that applies the choice. They agree only by index, so reordering or adding a language in one place and not the others silently applies the wrong code. A saved code that is not one of the six also leaves the spinner without a valid row. Each language should be defined once, and an unknown saved language should select the default row.

Right now the screen describes its languages three times. The languageNames array holds six label strings read from resources in the order en, de, es, fr, it, tr. A separate list built with Arrays.asList holds the six codes in that same order, and it is used only to find the row for AppSettings.languageCode. The click handler has a six-way if-chain that compares langPos against the literals 0 to 5 and writes a hard-coded code and upper-case tag into AppSettings for each one. The file's own header comment warns that the three must stay in the same order, which is the weakness: nothing in the code enforces it.

The failure mode is quiet. If someone inserts a seventh language into the label array but forgets the chain, picking it does nothing, because a position past the end of the chain falls through every branch and the old values are saved and the app restarts anyway. If two labels are swapped, the user picks one language and gets another, with no error anywhere. Extending the screen means touching three spots in two methods and keeping them aligned by hand.

The second problem sits in the pre-selection. languages.indexOf(AppSettings.languageCode) returns -1 when the saved code is null or is anything outside the six, and that -1 goes straight into languageSpinner.setSelection. Row -1 is not a row of the list. What the spinner then shows is up to the widget rather than this screen, and if the spinner ends up reporting no selection, clicking the button probably leaves the stale code in place and restarts anyway. The class already declares DEFAULT_POSITION as 0 and never uses it, which looks like exactly the fallback this spot was meant to have.

I want one table where each language is a single entry carrying its code, its tag and the string resource of its spinner label. A small static nested class with three final fields is enough; the table is a static array of those, in the order the rows should appear. The spinner labels are built by looping over the table, the current row is found by scanning the table for the code, and the click handler reads the entry at the selected position. Reordering or adding a language then means touching one line.

I considered keeping the parallel structures and deriving the tag with toUpperCase of the code, which would shrink the chain to one line. That still leaves the labels and codes matched by index, and it ties the tag format to the code's spelling, which the stored "code>tag" line probably should not depend on. I also considered a map from code to tag, but a map has no row order, and the spinner needs one. An array of small value objects keeps order and keeps each language's data together.

The table is static because its contents are constants and the label is stored as a resource id, not as a string, so nothing in it needs a Context. The labels are still resolved through getResources inside onCreateView, exactly as today, so localized label text keeps working.

For the lookup I add findLanguagePosition, which returns the index of the first entry whose code equals the argument, or DEFAULT_POSITION when the argument is null or matches nothing. The null check replaces what indexOf did implicitly, since List.indexOf with null simply returns -1. Comparing with equals on the table side is safe because every table code is non-null.

For the click I add optionAt, which returns null for any position below 0 or at or past the table length, and the entry otherwise. The handler assigns code and tag only when the result is non-null. That keeps today's rule: an out-of-range position, including the spinner's no-selection value, leaves both AppSettings fields as they are, and the old values are still saved and the app still restarts. I keep that on purpose; changing whether the app restarts is outside this task.

With the saved code "fr", the present lines compute indexOf as 3 and select the fourth row; the new lines scan the table, find "fr" at index 3 and select the same row. Pressing the button on row 2 gives "es" and "ES" under both versions. With a saved code of "pt" or a null code, the present lines pass -1 to setSelection; the new lines pass DEFAULT_POSITION, which is 0, so the English row is shown and pressing the button without touching the spinner writes "en" and "EN". That last case is the only visible difference, and it is the one the task asks for.

The saved file format does not change. saveSettings still writes the header, a newline and code>tag, and the table holds exactly the six code and tag pairs the chain wrote, in the same order, so a file written by either version reads the same. The file name settings.xmx and the relaunch with FLAG_ACTIVITY_CLEAR_TOP are untouched, and the caller that does new SettingsFragment() still gets the same public no-argument fragment with the same public fields.

Several comments become false and need mending. The header comment says the labels, code list and chain are matched only by index; it now should say they come from one table and that an unknown saved code selects the default row. The comment above the label array, the comment on the indexOf call with its "fr selects row 3" example, and the comment above the chain that mentions positions 0 to 5 all describe structures that no longer exist, so each is rewritten to describe the table-based code. The Arrays import is no longer used once the code list goes, so I drop it; List is still used in saveSettings.

The two helpers and the nested class are package-private rather than private so a plain unit test in the same package can reach them without inflating the fragment. A test should pin down that findLanguagePosition returns 0 to 5 for en, de, es, fr, it and tr, and returns DEFAULT_POSITION for null, for an empty string and for an unknown code like "pt". It should check that optionAt returns null for -1 and for the table length, and that each entry's tag matches the pair the old chain wrote, so a later reorder cannot change what gets saved for a given code.

One edge to keep in mind is that the case of the code matters: findLanguagePosition uses equals, so "FR" would not match "fr" and would fall back to English. indexOf behaved the same way, so this is not a new restriction, and the file always stores the lower-case code anyway.

The spinner label count now follows the table length instead of being fixed at six, so the header's mention of six languages stays true only while the table has six entries; I keep the number there because it still describes the screen as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows the language settings screen with banner ads, a spinner of six languages and a button that
- * applies the choice. Clicking the button maps the spinner position to a code and a tag in the
- * static AppSettings fields. It then writes them to a file in app storage and relaunches the app's
- * launch activity. The spinner labels, the code list and the position chain are matched only by
- * index, so all three must stay in the same order.
+ * applies the choice. The languages come from one table that pairs each code with its tag and
+ * spinner label, so the spinner rows and the applied values always share the same order. Clicking
+ * the button looks up the selected row in that table, stores its code and tag in the static
+ * AppSettings fields, writes them to a file in app storage and relaunches the app's launch
+ * activity. A saved code that is not in the table selects the row at DEFAULT_POSITION.
  */
 package app.question;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import talnelor.yesorno.R;
@@ -40,6 +40,33 @@
 public class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * One selectable language: the code and tag stored in AppSettings and the string resource
+     * shown as its spinner row. Keeping the three together means the rows, the saved code and the
+     * applied tag cannot drift apart when the table is reordered or extended.
+     */
+    static final class LanguageOption {
+        final String code;
+        final String tag;
+        final int labelRes;
+
+        LanguageOption(String code, String tag, int labelRes) {
+            this.code = code;
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Spinner rows follow this order. The entry at DEFAULT_POSITION is shown when the saved code
+    // matches none of the entries.
+    static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", "EN", R.string.sSpnLangEn),
+            new LanguageOption("de", "DE", R.string.sSpnLangDe),
+            new LanguageOption("es", "ES", R.string.sSpnLangEs),
+            new LanguageOption("fr", "FR", R.string.sSpnLangFr),
+            new LanguageOption("it", "IT", R.string.sSpnLangIt),
+            new LanguageOption("tr", "TR", R.string.sSpnLangTr)};
 
     public Spinner languageSpinner;
     public Button changeLangButton;
@@ -68,15 +95,12 @@
 
         languageSpinner = v.findViewById(R.id.spnLang);
         changeLangButton = v.findViewById(R.id.btnChangeLang);
-        // Index order here is en, de, es, fr, it, tr, matching the code list and the if-chain
-        // below.
-        String[] languageNames = {
-                getResources().getString(R.string.sSpnLangEn),
-                getResources().getString(R.string.sSpnLangDe),
-                getResources().getString(R.string.sSpnLangEs),
-                getResources().getString(R.string.sSpnLangFr),
-                getResources().getString(R.string.sSpnLangIt),
-                getResources().getString(R.string.sSpnLangTr)};
+        // One label per entry of LANGUAGE_OPTIONS, in the same order, so row i always shows the
+        // language that row i applies.
+        String[] languageNames = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageNames[i] = getResources().getString(LANGUAGE_OPTIONS[i].labelRes);
+        }
 
         // The first layout renders the closed spinner, and the drop-down resource renders each row
         // of the open list.
@@ -85,9 +109,9 @@
         languageSpinner.setAdapter(adapter);
 
         // Display current language code
-        List<String> languages = Arrays.asList("en", "de", "es", "fr", "it", "tr");
-        // The saved code is looked up in the same six-entry order, so "fr" selects row 3.
-        int pos = languages.indexOf(AppSettings.languageCode);
+        // The saved code is looked up in LANGUAGE_OPTIONS, so "fr" selects row 3, and a null or
+        // unknown code selects DEFAULT_POSITION instead of a row that does not exist.
+        int pos = findLanguagePosition(AppSettings.languageCode);
         languageSpinner.setSelection(pos);
 
         // Both callbacks are empty, so a new selection changes nothing until the button reads it.
@@ -109,26 +133,12 @@
                 try {
                     // Onchange language
                     int langPos = languageSpinner.getSelectedItemPosition();
-                    // Positions outside 0 to 5, such as when nothing is selected, leave both
-                    // fields unchanged, and the old values are saved.
-                    if (langPos == 0) {
-                        AppSettings.languageCode = "en";
-                        AppSettings.languageTag = "EN";
-                    } else if (langPos == 1) {
-                        AppSettings.languageCode = "de";
-                        AppSettings.languageTag = "DE";
-                    } else if (langPos == 2) {
-                        AppSettings.languageCode = "es";
-                        AppSettings.languageTag = "ES";
-                    } else if (langPos == 3) {
-                        AppSettings.languageCode = "fr";
-                        AppSettings.languageTag = "FR";
-                    } else if (langPos == 4) {
-                        AppSettings.languageCode = "it";
-                        AppSettings.languageTag = "IT";
-                    } else if (langPos == 5) {
-                        AppSettings.languageCode = "tr";
-                        AppSettings.languageTag = "TR";
+                    // Positions outside LANGUAGE_OPTIONS, such as when nothing is selected, leave
+                    // both fields unchanged, and the old values are saved.
+                    LanguageOption option = optionAt(langPos);
+                    if (option != null) {
+                        AppSettings.languageCode = option.code;
+                        AppSettings.languageTag = option.tag;
                     }
 
                     // The file is written before relaunching, and an IOException skips the
@@ -158,6 +168,32 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the spinner row of the given language code, or DEFAULT_POSITION when the code is
+     * null or not in LANGUAGE_OPTIONS. Codes are compared exactly, so case matters.
+     */
+    static int findLanguagePosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the language at the given spinner row, or null when the row is outside
+     * LANGUAGE_OPTIONS, such as the spinner's no-selection position.
+     */
+    static LanguageOption optionAt(int position) {
+        if (position < 0 || position >= LANGUAGE_OPTIONS.length) {
+            return null;
+        }
+        return LANGUAGE_OPTIONS[position];
     }
 
     /**
